The payment countdown on the order detail screen is not reliable. It counts ticks of a one-second delayed post instead of measuring against the clock, so every late tick makes it fall further behind. It also stalls while the device sleeps and keeps waking up while the screen is in the background. It shows an extra "00:00" second before timing out, and it shows odd negative text such as "00:-05" for a timeout that has already passed. A pending order's countdown should always match the real time left, stop cleanly when it is no longer needed, and catch up immediately when the user returns.

Today the success callback turns paytimeout into whole seconds and splits them into the minute and second fields. It sets the text once and then posts runnable with a one-second delay. Each run of runnable subtracts one second, borrowing from minute when second is 0, writes the text again and posts itself for another second. The countdown is a counter of ticks: nothing in it ever looks at a clock.

That is where the weaknesses come from. A delayed post fires one second after it was posted, and it is posted only after the text has been written. Any delay in the main looper is therefore added on top of the second, and the delays add up over a countdown of minutes. Handler delays are also measured on the uptime clock, which does not advance while the device is in deep sleep. If the screen goes dark for a minute, the counter simply pauses, and the user comes back to a timer that claims more time than the server will allow. The ticks also keep firing while the activity is stopped. Nothing removes them when the activity stops, so a screen left in the back stack keeps rewriting a text view nobody sees.

There are smaller oddities at the edges. With paytimeout "135000" the text goes 02:15, 02:14 and so on down to 00:01. Then it shows "00:00后失效" for a full second, and only on the tick after that does "已超时" appear, about 136 seconds after the response instead of 135. With "0" the first text is "00:00后失效" and the timed-out text follows a second later. With "-5000" the seconds come out as -5, so minute is 0 and second is -5. DecimalFormat("00") renders the text as "00:-05后失效" before the next tick gives up. The else branch for non-pending orders clears the text but does not remove a pending tick. If the detail is ever loaded a second time and the order has left state "0" in between, the old countdown carries on and overwrites the empty text on its next tick. The comments already anticipate repeated loads, so that path matters.

The fix I want is to keep the countdown as a deadline instead of a counter. When a pending order arrives, I compute payDeadline as SystemClock.elapsedRealtime() plus the whole seconds in milliseconds. The seconds are still the result of the same integer division, so the truncation of partial seconds stays as it is. elapsedRealtime keeps counting through deep sleep, which is exactly what a payment window needs. Every refresh then derives the remaining time from the deadline, so a late tick or a pause can delay a redraw but can never make the number wrong. A countdownActive flag says whether there is a deadline to show. That is cleaner than giving some deadline value a special meaning.

I considered keeping the counter and only correcting each tick by the measured delay. That would still depend on every tick arriving, and it would still miss the sleep problem entirely. Another option was to keep minute and second and compute them from the clock on each tick. Once the clock is the source of truth, those fields only duplicate the deadline, so I drop them. Nothing outside the activity reads them; they are private.

All display logic moves into one method, showRemainingTime, and runnable just calls it. The method first removes any pending post, so it can be called from anywhere without ever leaving two ticks queued. It returns quietly when no countdown is active. When the remaining time is zero or less, it clears the flag and writes "已超时". Otherwise it rounds the remaining milliseconds up to whole seconds and writes the same mm:ss plus "后失效" text through a small formatRemaining helper. That helper uses the same DecimalFormat("00") pattern as before. Rounding up means the text reads 00:01 during the last second and turns into the timed-out text exactly at the deadline, so the extra 00:00 second disappears.

The next tick is scheduled for the moment the shown second actually changes, not a flat second later. For remaining time R, the displayed value drops when R reaches the next lower multiple of 1000. The delay is therefore R modulo 1000, or a full 1000 when R is already a multiple. For example, at 135000 ms left the text is 02:15 and the next post waits 1000 ms. If that post fires 10 ms late, R is 133990, the text becomes 02:14 and the next post waits 990 ms. The schedule corrects itself instead of drifting. If a post ever fires slightly early, the text simply stays the same and the next wait is a few milliseconds.

For the lifecycle I add a started flag. It is set in onStart and cleared in onStop, and onStop also removes the pending tick. showRemainingTime always writes the text but only posts the next tick while started is true. A response that arrives while the screen is stopped therefore sets the text once without starting a loop in the background. onStart calls showRemainingTime right away. Coming back after a minute of sleep jumps the text straight to the true value, or to "已超时" if the window passed meanwhile. Before a pending order has loaded, countdownActive is false and the call in onStart does nothing, so it never touches views too early. onDestroy keeps its removal of the pending tick, and its comment stays true.

In the success callback, the old countdown is stopped before the state is looked at, through a small stopCountdown that clears the flag and removes the tick. This is what fixes the reload case. A second load for an order no longer in state "0" ends the old countdown before clearing the text, so nothing overwrites it later. A second load for a pending order starts from a fresh deadline. The explicit removeCallbacks before posting becomes redundant, because showRemainingTime removes pending posts itself.

Some behaviour deliberately stays the same. The 135000 fallback for a missing paytimeout is untouched. A paytimeout that is not a number still lands in the catch and leaves the time text unchanged; the only difference is that an earlier countdown no longer keeps running behind it. Non-pending orders still show an empty time text. The running text format and the "已超时" text are unchanged.

A few visible results do change. A paytimeout of "0" or any negative value now shows "已超时" immediately instead of a zero or negative timer for one second. A normal countdown ends at the deadline without the 00:00 frame. After sleep or a spell in the background, the countdown shows the real remaining time rather than resuming where it paused.

The file header describes the countdown as living in the minute and second fields, with only onDestroy removing it. That is no longer true, so I rewrite that part to describe the deadline, the per-second scheduling while started, and the stop and catch-up behaviour. The example comment in the callback also changes: it no longer mentions minute and second, and it now covers values that are already past. SystemClock needs a new import next to Handler and Looper. The other new names are private to the activity, and callers that open the screen with an orderId extra are unaffected.

For tests, I would drive the clock rather than wall time. With a deadline 135 s ahead, the first text should be "02:15后失效". After 1010 ms it should be "02:14后失效", with the next post due in 990 ms. At exactly the deadline it should be "已超时", with nothing left in the queue. paytimeout values of "0" and "-5000" should give "已超时" straight away. Stopping the activity should leave no pending post, and starting it again after a simulated 60 s gap should show 01:15 for the 135 s case. A second successful load with a non-pending state should leave the text empty even after more than a second has passed.

@@ -1,10 +1,12 @@
 /*
  * Shows one order fetched by the orderId extra. initData runs detailPost, and its success callback
  * keeps the result for the click handlers, fills the text views, rebuilds one product row per
- * commodity and, for an order in state "0", starts a countdown. The countdown lives in the minute
- * and second fields and is driven by runnable, posted once per second on a main-thread Handler;
- * onDestroy removes it. Taps on the contact and copy views do nothing until the result has
- * arrived.
+ * commodity and, for an order in state "0", starts a countdown. The countdown is kept as a deadline
+ * on the elapsed-realtime clock, so every refresh recomputes the remaining time instead of
+ * counting ticks, and time spent asleep is counted too. runnable is posted on a main-thread
+ * Handler for the moment the shown second changes, and only while the screen is started; onStop
+ * and onDestroy remove it, and onStart catches the text up at once. Taps on the contact and copy
+ * views do nothing until the result has arrived.
  */
 package com.zz.hecateringshop.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,21 +92,21 @@
             if (orderResult.list.paytimeout == null) {
                 orderResult.list.paytimeout = "135000";
             }
+            // Whatever an earlier load left running is stopped first, so a reload whose order is
+            // no longer pending, or whose timeout cannot be read, is not overwritten by an old
+            // tick, and a pending reload restarts one countdown instead of running two.
+            stopCountdown();
             if ("0".equals(orderResult.list.orderState)) {
                 try {
                     // paytimeout is in milliseconds, and integer division drops partial seconds.
-                    // Example: "135000" gives 135 s, so minute 2 and second 15, shown as "02:15"
+                    // Example: "135000" gives a deadline 135 s from now, shown as "02:15"
                     // followed by the expiry text. A value that is not a number lands in the
-                    // catch, and the time text is not set.
+                    // catch, and the time text is not set. Zero or a negative value is already
+                    // past, so the timed-out text shows at once.
                     long seconds = Long.parseLong(orderResult.list.paytimeout) / 1000;
-                    minute = seconds / 60;
-                    second = seconds % 60;
-                    DecimalFormat decimalFormat = new DecimalFormat("00");
-                    viewBind.timeTv.setText(decimalFormat.format(minute) + ":" + decimalFormat.format(second) + "后失效");
-                    // Clears any pending tick first, so a repeated successful load restarts one
-                    // countdown instead of running two.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000);
+                    payDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+                    countdownActive = true;
+                    showRemainingTime();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,11 +184,17 @@
 
 
     /**
-     * Countdown state shared by the success callback, which sets it, and runnable, which
-     * decrements it.
-     */
-    private long minute = 0;
-    private long second = 0;
+     * Countdown state shared by the success callback, which sets it, and showRemainingTime, which
+     * reads it. payDeadline is the SystemClock.elapsedRealtime() value at which payment expires;
+     * it only means something while countdownActive is true.
+     */
+    private long payDeadline = 0;
+    private boolean countdownActive = false;
+    /**
+     * True between onStart and onStop. Ticks are only scheduled while it is set, so a stopped
+     * screen does not keep waking up once per second.
+     */
+    private boolean started = false;
     /**
      * Bound to the main looper so runnable updates timeTv on the UI thread.
      */
@@ -193,25 +202,75 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick takes one second off, borrowing from minute when second is 0: 01:00
-            // becomes 00:59. At 00:00 nothing is decremented; the countdown stops and the
-            // timed-out text replaces the timer.
-            if (second > 0) {
-                second--;
-            } else if (minute > 0) {
-                minute--;
-                second = 59;
-            } else {
-                handler.removeCallbacks(this);
-                viewBind.timeTv.setText("已超时");
-                return;
-            }
-            DecimalFormat decimalFormat = new DecimalFormat("00");
-            viewBind.timeTv.setText(decimalFormat.format(minute) + ":" + decimalFormat.format(second) + "后失效");
-            // Schedules the next tick; the one after 00:00 shows the timed-out text.
-            handler.postDelayed(this, 1000);
+            showRemainingTime();
         }
     };
+
+    /**
+     * Shows the time left until payDeadline and, while the screen is started, schedules the next
+     * refresh for the moment the shown second changes. The remaining time is read from the clock
+     * on every call, so a late tick or a stretch asleep never leaves the text behind. Any pending
+     * tick is removed first, so calling this again never queues a second one.
+     */
+    private void showRemainingTime() {
+        handler.removeCallbacks(runnable);
+        if (!countdownActive) {
+            return;
+        }
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline has passed: the countdown stops and the timed-out text replaces the
+            // timer.
+            countdownActive = false;
+            viewBind.timeTv.setText("已超时");
+            return;
+        }
+        // Partial seconds round up, so "00:01" shows through the last second and the timed-out
+        // text appears exactly at the deadline. Example: 133990 ms left shows "02:14".
+        long seconds = (remaining + 999) / 1000;
+        viewBind.timeTv.setText(formatRemaining(seconds));
+        if (started) {
+            // Waits until the remaining time reaches the next whole second: 133990 ms left waits
+            // 990 ms, 135000 ms left waits a full second.
+            long untilNextSecond = remaining % 1000;
+            handler.postDelayed(runnable, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    }
+
+    /**
+     * Ends any running countdown and removes its pending tick; the time text is left as it is.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, two digits each, followed by the expiry text:
+     * 135 gives "02:15后失效".
+     */
+    private String formatRemaining(long seconds) {
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        return decimalFormat.format(seconds / 60) + ":" + decimalFormat.format(seconds % 60) + "后失效";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches the text up with the clock at once when the screen comes back and restarts the
+        // ticks; before a pending order has loaded this does nothing.
+        showRemainingTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops ticking while the screen is not visible; the deadline is kept, so onStart shows
+        // the right time again.
+        started = false;
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
